The footprint test says publish turns on only once city, dates, photo and text are all set, but it fills them in a single order. A form that ignored a missing city or missing dates would still pass. Cover each of the four being the last one missing, including text that is emptied again. After a successful publish, also check that the text is cleared, not just the city and the pictures. After a text is refused for a blocked word, check that correcting it lets the same form publish. No existing check may be lost.

The comment on the first test makes a strong claim: publish turns on only once city, dates, photo and text are set. The body follows one path to that state. It picks the city and dates together, checks that publish is off, picks a photo, checks again, sets the text and expects publish to be on. Both negative checks run while the text is still empty, so neither says anything about the city or the dates.

A concrete faulty rule shows the gap. Suppose the form enabled publish whenever one picture is present and the text is not empty. After the city and dates there are 0 pictures, so publish is off and the first assertFalse holds. After the photo there is 1 picture but the text is "", so the second holds too. With "Two days by the lake" set, publish is on and assertTrue holds. The city and dates never entered the decision, yet every enabled-state check passes.

With the new cases the same rule fails at once. In publishWaitsForCity the dates are picked, then the photo, then the same text goes in. The rule sees 1 picture and a non-empty text and turns publish on, so assertFalse fails with the city still unset. publishWaitsForDates catches it the same way from the other side, with the city chosen and the dates missing.

The principle is that a condition made of four parts needs four cases, each with exactly one part absent. The original path remains the case where the text comes last. The three new orderings leave out the city, the dates and the photo in turn, then supply the missing piece and expect publish to turn on. That second half matters: without it, a form stuck in the off state for some unrelated reason would satisfy the negative check and the test would prove little.

For the positive half in those three cases I wait for publish to turn on and do not assert it immediately. The last step there is a picker, and the label or picture count that the helper waits for may be updated slightly before the button is. Where the last step is setting text, the first test already asserts the enabled state directly, so I keep that style for text.

Emptying the text deserves its own case. A form could turn publish on when the text arrives and never look again when it goes away. publishTurnsOffWhenTextIsEmptied fills everything, sets the text to "" and expects publish to be off, then types again and expects it on. I use a truly empty string and leave whitespace alone, because whether blanks count as text is a rule I would have to confirm before pinning it.

To reach these orders I have to separate the city from the dates. At present pickCityAndDates does both in one go, with the wait for "Suzhou" in the city label followed directly by the tap on view_day. Splitting it into pickCity and pickDates at that point keeps the steps in the same sequence, and pickCityAndDates stays as a short combination for the tests that do not care about the boundary.

I considered one loop that runs every order inside a single test. It would be shorter, but each round needs a freshly opened form, and a failure would not say from its name which piece was ignored. Separate tests cost a few more lines and report the missing piece directly. The repeated steps go into small helpers, so each test reads as a list of what has been filled in.

The photo steps are written out twice today: a tap on background, an idle of 300 ms and a wait for one picture. With five more tests needing them, they belong in pickPhoto. Setting the text is a cast and a setText call, which becomes type. The first test also gains two checks for free: publish is off on the untouched form, and off after the city alone.

The end of the first test is thinner than its comment as well. It waits for the picture count to be 0 and publish to be off, then checks that the city label is back to its placeholder. A leftover "Two days by the lake" in the input would go unnoticed, because publish would be off anyway with no picture. I add a check that the input's text is "". I leave the day label out, since what it displays once cleared is not something these checks establish.

The blocked word case stops at the refusal. It sets "buy spamword here", taps publish, waits for a toast containing the word, and then checks that nothing was added. That leaves the next thing a user does untested: fixing the sentence and trying again. If the refusal left the form locked or lost the photo, the present checks would still pass.

The new case sets "buy spamword by the lake" and expects the refusal, then replaces it with "Back by the lake" and taps again. It waits for an add request carrying that content, the city code 320500 and an uploaded file path, and checks that no add request ever contained the blocked word. The request log lives for the whole class, so the content has to be a sentence no other test publishes; otherwise an earlier request could satisfy the wait. The final wait for 0 pictures lets the publish finish before the test ends.

Timing needs care in that case because publish is tapped twice. The existing comment says a view takes one tap per 800 ms, so the second tap follows a 900 ms sleep. The refusal steps, including their own sleep and the toast reset, move into tapPublishRefused and serve both tests. The reset has to stay just before the tap: typing the word already warns, and without it the earlier toast would satisfy the wait even if the tap said nothing.

What remains to be confirmed is whether the form lets the dates or photo be chosen before the city. The comment gives no order, so it most likely does; if it does not, the new orderings will show that at the picker step. No existing assertion is weakened: the checks in the first test stay and gain neighbours, and the refused text is still followed by the same inspection of later requests.

@@ -52,13 +52,14 @@
     public void publishFootprintWhenAllSet() throws Exception {
         Activity send = openSend();
         View publish = shown(send, R.id.tv_date);
-        pickCityAndDates(send);
-        assertFalse(publish.isEnabled());
-        AppRun.tap(shown(send, R.id.background));
-        idle(300);
-        AppRun.waitFor("photo picked", () -> pictures(send) == 1);
-        assertFalse(publish.isEnabled());
-        ((EditText) shown(send, R.id.et_input)).setText("Two days by the lake");
+        assertFalse(publish.isEnabled());
+        pickCity(send);
+        assertFalse(publish.isEnabled());
+        pickDates(send);
+        assertFalse(publish.isEnabled());
+        pickPhoto(send);
+        assertFalse(publish.isEnabled());
+        type(send, "Two days by the lake");
         assertTrue(publish.isEnabled());
 
         AppRun.tap(publish);
@@ -69,6 +70,60 @@
         AppRun.waitFor("published", () -> send.getString(R.string.send_publish_success).equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitFor("form cleared", () -> pictures(send) == 0 && !publish.isEnabled());
         assertEquals(send.getString(R.string.please_choose), ((TextView) shown(send, R.id.tv_city)).getText().toString());
+        assertEquals("", text(send, R.id.et_input));
+    }
+
+    /** Dates, photo and text are not enough: publish stays off until the city is chosen. */
+    @Test
+    public void publishWaitsForCity() throws Exception {
+        Activity send = openSend();
+        View publish = shown(send, R.id.tv_date);
+        pickDates(send);
+        pickPhoto(send);
+        type(send, "Two days by the lake");
+        assertFalse(publish.isEnabled());
+        pickCity(send);
+        AppRun.waitFor("publish on", () -> publish.isEnabled());
+    }
+
+    /** City, photo and text are not enough: publish stays off until the dates are chosen. */
+    @Test
+    public void publishWaitsForDates() throws Exception {
+        Activity send = openSend();
+        View publish = shown(send, R.id.tv_date);
+        pickCity(send);
+        pickPhoto(send);
+        type(send, "Two days by the lake");
+        assertFalse(publish.isEnabled());
+        pickDates(send);
+        AppRun.waitFor("publish on", () -> publish.isEnabled());
+    }
+
+    /** City, dates and text are not enough: publish stays off until a photo is picked. */
+    @Test
+    public void publishWaitsForPhoto() throws Exception {
+        Activity send = openSend();
+        View publish = shown(send, R.id.tv_date);
+        pickCityAndDates(send);
+        type(send, "Two days by the lake");
+        assertFalse(publish.isEnabled());
+        pickPhoto(send);
+        AppRun.waitFor("publish on", () -> publish.isEnabled());
+    }
+
+    /** Publish follows the text both ways: emptied it goes off, typed again it comes back. */
+    @Test
+    public void publishTurnsOffWhenTextIsEmptied() throws Exception {
+        Activity send = openSend();
+        View publish = shown(send, R.id.tv_date);
+        pickCityAndDates(send);
+        pickPhoto(send);
+        type(send, "Two days by the lake");
+        assertTrue(publish.isEnabled());
+        type(send, "");
+        assertFalse(publish.isEnabled());
+        type(send, "One day by the lake");
+        assertTrue(publish.isEnabled());
     }
 
     /** Closing the city picker chooses nothing; a text with a blocked word is refused before anything is uploaded or added. */
@@ -86,18 +141,34 @@
 
         Thread.sleep(900); // a view takes one tap per 800 ms
         pickCityAndDates(send);
-        AppRun.tap(shown(send, R.id.background));
-        idle(300);
-        AppRun.waitFor("photo picked", () -> pictures(send) == 1);
-        ((EditText) shown(send, R.id.et_input)).setText("buy spamword here");
-        Thread.sleep(900); // a view takes one tap per 800 ms
-        ShadowToast.reset(); // typing the word already warns; the tap must warn again
-        AppRun.tap(shown(send, R.id.tv_date));
-        AppRun.waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("spamword"));
+        pickPhoto(send);
+        type(send, "buy spamword here");
+        tapPublishRefused(send, "spamword");
         idle(500);
         List<String> later = AppRun.server().requests().subList(before, AppRun.server().requests().size());
         assertTrue(later.stream().anyMatch(r -> r.startsWith("/tl/liveVideo/authStatus ")));
         assertFalse(later.stream().anyMatch(r -> r.startsWith("/tl/pDeer/moduleAuth/queryAuth ") || r.startsWith("/tl/deseTravel/add ")));
+    }
+
+    /** A refused text can be corrected in place: the same form then publishes, and only the corrected text is added. */
+    @Test
+    public void correctedTextPublishesAfterRefusal() throws Exception {
+        Activity send = openSend();
+        View publish = shown(send, R.id.tv_date);
+        pickCityAndDates(send);
+        pickPhoto(send);
+        type(send, "buy spamword by the lake");
+        tapPublishRefused(send, "spamword");
+
+        type(send, "Back by the lake");
+        assertTrue(publish.isEnabled());
+        Thread.sleep(900); // a view takes one tap per 800 ms
+        AppRun.tap(publish);
+        // the log lives for the whole class, so no other test may publish this text
+        AppRun.waitFor("corrected footprint added", () -> AppRun.sent("/tl/deseTravel/add", "\"cityCode\":\"320500\"",
+                "\"content\":\"Back by the lake\"", "/dfs/files/"));
+        assertFalse(AppRun.sent("/tl/deseTravel/add", "spamword"));
+        AppRun.waitFor("form cleared", () -> pictures(send) == 0);
     }
 
     // ---- helpers ----
@@ -114,12 +185,21 @@
         return AppRun.next(ContainerActivity.class);
     }
 
-    /** The city from the picker, and the calendar's range (today to tomorrow) kept by closing it. */
     private static void pickCityAndDates(Activity send) throws InterruptedException {
+        pickCity(send);
+        pickDates(send);
+    }
+
+    /** The city from the picker. */
+    private static void pickCity(Activity send) throws InterruptedException {
         AppRun.tap(shown(send, R.id.view_location));
         idle(300);
         click(send, "Suzhou");
         AppRun.waitFor("city shown", () -> "Suzhou".equals(text(send, R.id.tv_city)));
+    }
+
+    /** The calendar's range (today to tomorrow) kept by closing it. */
+    private static void pickDates(Activity send) throws InterruptedException {
         AppRun.tap(shown(send, R.id.view_day));
         idle(300);
         AppRun.waitFor("calendar", () -> !findAll(send, R.id.iv_close).isEmpty());
@@ -132,6 +212,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** One photo through the picker, into a form that has none yet. */
+    private static void pickPhoto(Activity send) throws InterruptedException {
+        AppRun.tap(shown(send, R.id.background));
+        idle(300);
+        AppRun.waitFor("photo picked", () -> pictures(send) == 1);
+    }
+
+    /** Replaces the whole text of the footprint. */
+    private static void type(Activity send, String text) throws InterruptedException {
+        ((EditText) shown(send, R.id.et_input)).setText(text);
+    }
+
+    /** Taps publish and waits for the warning that names the blocked word. */
+    private static void tapPublishRefused(Activity send, String word) throws InterruptedException {
+        Thread.sleep(900); // a view takes one tap per 800 ms
+        ShadowToast.reset(); // typing the word already warns; the tap must warn again
+        AppRun.tap(shown(send, R.id.tv_date));
+        AppRun.waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(word));
     }
 
     /** Pictures picked into the image add view (its list holds them plus the add cell). */
